When a row layout is missing several of the views the detail binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already relies on the single-view message changes.

Today bind casts the root to ConstraintLayout and then looks up four children in a nested chain: ivFg, ivLock, tvDesc, then tvTitle. Before each lookup it resets a local int i to a fixed number, and when a lookup returns null it drops out of the nesting. It then turns i into a name with getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the innermost branch says this directly: the chain stops at the first null, so the message names only that view even if later ones are missing too.

The cause is the shape of the code. Each lookup sits inside the success branch of the one before it, so a missing ivFg means ivLock, tvDesc and tvTitle are never looked up. The single variable i can only hold one number, so the message has no way to carry more than one name. For a layout being reworked, where a rename or a deleted view often takes two or three IDs with it, this turns one fix into several rounds of rebuild and fail.

I want every lookup to run no matter what the earlier ones returned. That means flattening the chain into four plain assignments. All four results then feed one check, and the constructor is called only when all four are non-null. The constructor call itself, its argument order, and the fact that the same ConstraintLayout goes in as both root and content stay exactly as they are. The success path therefore builds the same binding from the same views, and the field aliases that the row binder and the tests read (tvTitle, ivFg, ivLock) get the same objects as before.

For the failure path I collect names into a List<String>. A small private helper, addIfMissing, takes the looked-up view and the same numeric ID the code uses today. If the view is null, it appends getResourceName of that number. I call it four times in lookup order with 2131230976, 2131230982, 2131231263 and 2131231288, which are the values i takes today at each step. The names, and the way they are produced, stay identical. I considered keeping the int i idea and building a string as the chain unwinds, but a flat sequence with a helper is shorter and makes the order obvious. I also considered an int array of IDs looped against an array of views. That would lose the typed locals the constructor needs, so I leave that out.

Message text matters for compatibility. If exactly one name was collected, I throw NullPointerException with "Missing required view with ID: " concatenated with that name, which is today's message character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils comes with the platform the file already builds against. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Two examples. Say a layout has ivFg and tvTitle but lacks ivLock and tvDesc. Today ivFg is found, i becomes 2131230982, the ivLock lookup returns null, and the message is "Missing required view with ID: " plus the name for 2131230982. tvDesc is never looked up. With the new lines all four lookups run, ivLock and tvDesc are null, and the message is "Missing required views with IDs: " plus the name for 2131230982, ", ", and the name for 2131231263. Now say only tvTitle is missing. Today i ends at 2131231288 and that name is reported. Under the new lines the list holds one entry, the name for 2131231288, and the singular message is the same as today's.

One edge case needs care. findChildViewById is generic and the result goes into a typed local. If a child exists with the right ID but the wrong class, the assignment throws ClassCastException at that lookup, as it does now. Before, that could only happen for views reached before the first missing one. Now every lookup runs, so a wrong-typed tvTitle in a layout that also lacks ivFg gives a ClassCastException rather than the NullPointerException naming ivFg. I accept this: both are layout bugs, and the type mismatch is the more specific report. I keep the typed locals so the constructor call does not need casts. The root cast to ConstraintLayout still happens first, unchanged.

Besides bind, a few other things have to change. The class header comment says bind throws "naming the first one that is missing", which becomes false, so it needs rewording. The comment about i being reset before each lookup goes away with the variable, and a comment explaining that every lookup now runs takes its place. The new code needs imports for ArrayList, List and TextUtils. The constructor, the fields, the a alias, and getRoot stay as they are.

A test should pin down three things. A root missing two of the four children must produce the plural message, with the names in lookup order (ivFg, ivLock, tvDesc, tvTitle), whichever order the children sit in the layout. A root missing exactly one child must produce the singular message, unchanged. A complete root must still bind and give the same views through both sets of field names. The existing assertions on tvTitle text and on ivFg and ivLock visibility should keep passing untouched, since the success path builds the binding the same way.

@@ -1,11 +1,12 @@
 /*
  * View binding for a row layout whose root ConstraintLayout holds two images and two texts. bind
- * looks up the four children by ID and throws a NullPointerException naming the first one that is
- * missing. The constructor stores each view under two field names, so either set of names reads
- * the same objects.
+ * looks up all four children by ID and throws a NullPointerException naming every one that is
+ * missing, in lookup order. The constructor stores each view under two field names, so either set
+ * of names reads the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.melvalia.dynamic.exciting.phonetheme.dynamic_wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -59,30 +63,33 @@
         // Throws ClassCastException if the root is not a ConstraintLayout; the same view is passed
         // as both root and content.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is reset before each lookup, so when a lookup returns null it holds the number that
-        // getResourceName turns into the message for that step.
-        int i = 2131230976;
+        // Every lookup runs, even after one returns null, so the message can name each missing
+        // view rather than only the first.
         AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.ivFg);
-        if (appCompatImageView != null) {
-            i = 2131230982;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, R.id.ivLock);
-            if (appCompatImageView2 != null) {
-                i = 2131231263;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tvDesc);
-                if (textView != null) {
-                    i = 2131231288;
-                    AppCompatTextView textView2 = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (textView2 != null) {
-                        // Lookups run ivFg, ivLock, tvDesc, then tvTitle, and stop at the first
-                        // null, so the message names only that view even if later ones are missing
-                        // too.
-                        return new DetailBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatImageView2, textView, textView2);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, R.id.ivLock);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tvDesc);
+        AppCompatTextView textView2 = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (appCompatImageView != null && appCompatImageView2 != null && textView != null && textView2 != null) {
+            return new DetailBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatImageView2, textView, textView2);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each number is the one getResourceName turns into that view's name; names are collected
+        // in lookup order: ivFg, ivLock, tvDesc, then tvTitle.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, appCompatImageView, 2131230976);
+        addIfMissing(view, missing, appCompatImageView2, 2131230982);
+        addIfMissing(view, missing, textView, 2131231263);
+        addIfMissing(view, missing, textView2, 2131231288);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Adds the resource name for id to missing when the lookup for it came back null. */
+    private static void addIfMissing(View view, List<String> missing, View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     @Override
